The tutorial pager repeats itself. Its five pages are described by five near-identical blocks that build a page, and the button label is set by a five-way switch in which four branches are the same. Adding, removing or reordering a page means touching several places that must agree: the page count, the page builder and the label logic. Missing one gives a wrong label or a page that is silently skipped. Each page's picture and text should be stated once, and every page-dependent decision should follow from that. The behaviour on screen must stay exactly as it is.

Today the fragment describes its tutorial in three separate ways. NUM_PAGES is a literal 5. getItem in ScreenSlidePagerAdapter has a five-case switch. Each case creates a BaseHowToFragment, creates a Bundle, puts an "ImageId" and a "TextId" into it and attaches it as arguments. The only differences between cases are the two resource ids. onPageSelected has another five-case switch in which cases 0 to 3 all call setupNextButton(R.string.go_to_next) and case 4 calls setupNextButton(R.string.how_to_finish). The comment on NUM_PAGES already admits the coupling: changing the count needs matching cases in both switches.

That coupling is the real weakness. If someone bumps NUM_PAGES to 6 and forgets getItem, the switch has no case 5. The method then returns whatever the outer `fragment` field last held, which is probably an already-added page, and the pager misbehaves in confusing ways. If they forget onPageSelected, the button already says how_to_finish on page 4, which is no longer the last page, yet onNextButtonClick still advances there. Nothing in the code fails loudly in either case.

The stray field makes this worse. `fragment` is declared on the outer class and only getItem writes it. Its comment says each call overwrites it. It exists only because the switch assigns inside each case and returns after. No other code reads it, and keeping a reference to the last built page on the host fragment serves no purpose. It is private, so removing it touches nothing outside.

My plan is to express the pages as data. I add two parallel int arrays: PAGE_IMAGE_IDS holding R.mipmap.pic, pic_2, pic_4, pic_3, pic_5 in that order, and PAGE_TEXT_IDS holding tutorial_one, tutorial_one, tutorial_two, tutorial_three, tutorial_four. The orders come straight from the five cases, including the odd pic_4 before pic_3 and the shared tutorial_one text on pages 0 and 1. I keep that note next to the text table, since it used to live in the getItem comment. NUM_PAGES becomes PAGE_IMAGE_IDS.length, which is still 5, so getCount and the indicator see the same count.

getItem then collapses to one path. It creates a Bundle, puts "ImageId" from PAGE_IMAGE_IDS[position] and "TextId" from PAGE_TEXT_IDS[position], creates a BaseHowToFragment local to the method, sets the arguments and returns it. The bundle keys stay exactly the same strings, because BaseHowToFragment reads them and that contract must not move. Take position 2 as an example. The old case 2 produces ImageId = R.mipmap.pic_4 and TextId = R.string.tutorial_two. The new code reads index 2 of each table and produces the same pair. For position 0 both versions give R.mipmap.pic with R.string.tutorial_one.

For the button label, the only question onPageSelected really asks is whether this is the last page. onNextButtonClick asks the same thing with mPager.getCurrentItem() == NUM_PAGES - 1. I pull that comparison into a small private static isLastPage(int position) and use it in both places, so "last page" is defined once. onPageSelected becomes a single call: setupNextButton with how_to_finish when isLastPage(position) holds and go_to_next otherwise. With position 4 the old switch hits case 4 and sets how_to_finish; the new check sees 4 == 5 - 1 and sets how_to_finish as well. With position 3 the old code hits case 3 and sets go_to_next; the new check sees 3 against 4, false, and also sets go_to_next.

I also looked at a different option the code itself suggests. I could keep the switch in getItem but hoist the shared lines (new BaseHowToFragment, setArguments) out of it and assign only the two ids per case. That removes some repetition but keeps the count and the cases as separate facts that must agree. A small page class holding both ids would also work, but for two ints per page it adds a type without buying much. The two tables sit side by side in declaration order and are easy to read together. Using them needs no new imports and no library beyond what the file already has.

On edge cases, old onPageSelected silently ignored positions outside 0 to 4. The new version treats anything other than the last index as a "next" page. Old getItem returned the stale field, or null before the first call, for an out-of-range position. The new version throws ArrayIndexOutOfBoundsException. The adapter only asks for positions 0 to getCount() - 1, and the pager only reports selected positions in that range, so neither difference is reachable in practice. Where it would matter, failing loudly is better than silently showing a wrong page.

One hazard comes with parallel arrays: they can drift in length. If someone adds an image but not a text, NUM_PAGES follows the image table and getItem throws on the last page when it reads the text table. I say in the comment on PAGE_IMAGE_IDS that both tables must stay the same length. I considered adding a runtime check, but an out-of-bounds exception already points right at the problem the first time that page is built, so an extra guard adds little.

NUM_PAGES stops being a compile-time constant once it reads an array length. That is fine here, because the only remaining uses are ordinary comparisons and the getCount return, not switch case labels. Removing those labels is the point of the change. Static initialisation order matters, so the two arrays must be declared above NUM_PAGES. I place them that way.

Comments need attention. The NUM_PAGES comment claiming getItem and onPageSelected only handle 0 to 4 becomes false, so I rewrite it to say the count follows the tables and that a new page needs only a new entry in each. The getItem javadoc loses its mention of cases and says where the ids come from instead. The comment in onPageSelected about positions 0 to 3 versus 4 becomes a statement about the last page against earlier pages, and it keeps the note that the listener only fires on a change. In onNextButtonClick I drop the literal "4" from "On the last page, 4", since the page index is no longer spelled out anywhere. The ClassCastException remark stays, because the cast to HowToActivity is untouched.

Callers are unaffected. The generated view binding calls onNextButtonClick(), which keeps its name, its visibility and its behaviour. The Robolectric-style test creates the fragment with a plain constructor and adds it to android.R.id.content, and nothing it depends on changes. The adapter class, its constructor and getCount keep their signatures.

A test should pin down what the refactor promises to preserve. The adapter should report 5 pages. getItem at each position should return a BaseHowToFragment whose arguments carry exactly the old ImageId and TextId pairs, with position 1 in particular still using tutorial_one alongside pic_2. After selecting pages 0 through 3 the button text should be go_to_next, and on page 4 it should be how_to_finish. Calling onNextButtonClick on page 3 should move to page 4, and on page 4 it should hand off to HowToActivity.startMainActivity rather than advancing.

@@ -33,10 +33,35 @@
     private static final String TAG = HowToActivityFragment.class.getSimpleName();
 
     /**
-     * Page count used by getCount and by the last-page test in onNextButtonClick. getItem and
-     * onPageSelected only handle positions 0 to 4, so changing it needs matching cases there.
+     * Picture shown on each tutorial page, indexed by page position. Must stay the same length
+     * as PAGE_TEXT_IDS.
      */
-    private static final int NUM_PAGES = 5;
+    private static final int[] PAGE_IMAGE_IDS = {
+            R.mipmap.pic,
+            R.mipmap.pic_2,
+            R.mipmap.pic_4,
+            R.mipmap.pic_3,
+            R.mipmap.pic_5
+    };
+
+    /**
+     * Text shown on each tutorial page, indexed by page position. Pages 0 and 1 share the
+     * tutorial_one text but show different pictures.
+     */
+    private static final int[] PAGE_TEXT_IDS = {
+            R.string.tutorial_one,
+            R.string.tutorial_one,
+            R.string.tutorial_two,
+            R.string.tutorial_three,
+            R.string.tutorial_four
+    };
+
+    /**
+     * Page count used by getCount and by the last-page test shared by onPageSelected and
+     * onNextButtonClick. It follows the page tables, so adding a page only needs a new entry in
+     * each of them.
+     */
+    private static final int NUM_PAGES = PAGE_IMAGE_IDS.length;
 
     @BindView(R.id.viewPager)
     ViewPager mPager;
@@ -45,12 +70,6 @@
     CirclePageIndicator titleIndicator;
     @BindView(R.id.button_next)
     RobotoBoldButton mNextButton;
-
-    /**
-     * Holds the page most recently built by getItem. It lives on the outer class, so each getItem
-     * call overwrites it.
-     */
-    private Fragment fragment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,31 +103,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 3 show go_to_next and position 4 shows how_to_finish. The
+                // The last page shows how_to_finish and every earlier page shows go_to_next. The
                 // listener fires only when the page changes, so the button keeps its existing text
                 // until then.
-                switch (position) {
-                    case 0: {
-                        setupNextButton(R.string.go_to_next);
-                        break;
-                    }
-                    case 1: {
-                        setupNextButton(R.string.go_to_next);
-                        break;
-                    }
-                    case 2: {
-                        setupNextButton(R.string.go_to_next);
-                        break;
-                    }
-                    case 3: {
-                        setupNextButton(R.string.go_to_next);
-                        break;
-                    }
-                    case 4: {
-                        setupNextButton(R.string.how_to_finish);
-                        break;
-                    }
-                }
+                setupNextButton(isLastPage(position)
+                        ? R.string.how_to_finish : R.string.go_to_next);
             }
 
             @Override
@@ -124,14 +123,22 @@
     }
 
     /**
+     * True for the final tutorial page, where the button finishes the tutorial instead of
+     * moving forward.
+     */
+    private static boolean isLastPage(int position) {
+        return position == NUM_PAGES - 1;
+    }
+
+    /**
      * Going forward through setCurrentItem also triggers onPageSelected, which updates the button
      * label.
      */
     public void onNextButtonClick() {
         LLog.e(TAG, "onNextButtonClick");
-        // On the last page, 4, control passes to the activity. The cast throws ClassCastException
+        // On the last page control passes to the activity. The cast throws ClassCastException
         // if the host is not a HowToActivity.
-        if (mPager.getCurrentItem() == NUM_PAGES - 1) {
+        if (isLastPage(mPager.getCurrentItem())) {
             ((HowToActivity) getActivity()).startMainActivity();
         } else {
             mPager.setCurrentItem(mPager.getCurrentItem() + 1);
@@ -153,55 +160,17 @@
 
         /**
          * FragmentStatePagerAdapter calls this when it needs a page it has not kept, passing a
-         * position from 0 to NUM_PAGES - 1. Each case puts ImageId and TextId into a new Bundle
-         * for BaseHowToFragment to read. Pages 0 and 1 share the tutorial_one text but show
-         * different pictures.
+         * position from 0 to NUM_PAGES - 1. The picture and text for that position come from
+         * PAGE_IMAGE_IDS and PAGE_TEXT_IDS and go into a new Bundle as ImageId and TextId for
+         * BaseHowToFragment to read.
          */
         @Override
         public Fragment getItem(int position) {
-            Bundle data;
-            switch (position) {
-                case 0: {
-                    fragment = new BaseHowToFragment();
-                    data = new Bundle();
-                    data.putInt("ImageId", R.mipmap.pic);
-                    data.putInt("TextId", R.string.tutorial_one);
-                    fragment.setArguments(data);
-                    break;
-                }
-                case 1: {
-                    data = new Bundle();
-                    data.putInt("ImageId", R.mipmap.pic_2);
-                    data.putInt("TextId", R.string.tutorial_one);
-                    fragment = new BaseHowToFragment();
-                    fragment.setArguments(data);
-                    break;
-                }
-                case 2: {
-                    data = new Bundle();
-                    data.putInt("ImageId", R.mipmap.pic_4);
-                    data.putInt("TextId", R.string.tutorial_two);
-                    fragment = new BaseHowToFragment();
-                    fragment.setArguments(data);
-                    break;
-                }
-                case 3: {
-                    data = new Bundle();
-                    data.putInt("ImageId", R.mipmap.pic_3);
-                    data.putInt("TextId", R.string.tutorial_three);
-                    fragment = new BaseHowToFragment();
-                    fragment.setArguments(data);
-                    break;
-                }
-                case 4: {
-                    data = new Bundle();
-                    data.putInt("ImageId", R.mipmap.pic_5);
-                    data.putInt("TextId", R.string.tutorial_four);
-                    fragment = new BaseHowToFragment();
-                    fragment.setArguments(data);
-                    break;
-                }
-            }
+            Bundle data = new Bundle();
+            data.putInt("ImageId", PAGE_IMAGE_IDS[position]);
+            data.putInt("TextId", PAGE_TEXT_IDS[position]);
+            Fragment fragment = new BaseHowToFragment();
+            fragment.setArguments(data);
             return fragment;
         }
 
